The daily-pack request can only ask the server for packs built to one board size. The number of rows, the number of columns and the maximum word length always come from the fixed defaults, so a screen or mode that needs a bigger or smaller daily grid cannot get matching packs. Callers should be able to request daily packs for a board size they choose. The existing call with no size must keep sending exactly what it sends today. A size that cannot describe a board, such as zero or negative values, should be refused before any request goes out.

At present `dailyPackCall(Context)` gets the id vector from the `DailypackHandler` held by the `RefrenceWrapper`. It then builds a `Hashtable` under four fixed keys. "ID_VEC" holds those ids, while "ROW", "COLUMN" and "WORDLENGTH" take `Constants.ROWS_DAILY`, `Constants.COLS_DAILY` and `Constants.MAX_LENGTH_DAILY`. The table is handed to a `NetworkConnection` for the "DAILYPACKS" call, which is started. The board size is read straight from `Constants` in the middle of building the payload, so no caller can influence it. That is the gap. The payload already carries the size as data, so the server probably builds packs to whatever size it is told, but the client only ever tells it one size.

I want a second public `dailyPackCall` that takes the rows, columns and maximum word length explicitly. I keep the name `dailyPackCall` and overload it rather than renaming anything. The wrapper calls `networkHandler.dailyPackCall(context)` and must keep compiling and behaving the same. Another option would be fields on the handler that callers set before calling. That would make the request depend on state shared across every caller of the one handler the wrapper owns, and an explicit argument list is plainer.

The payload building moves into a private `requestDailyPacks(Context, int, int, int)` that both public forms use. The original one-argument method passes the three `Constants` values into it unchanged. The keys, the call name, the id vector and the callback stay exactly as they are. Only the source of the three numbers changes.

I keep validation out of that shared private path on purpose. If the default method also ran the new check, a change to the defaults could make an existing caller start throwing, which is a change no one asked for. So only the new public overload calls `checkGridSize` before delegating. The check rejects non-positive rows or columns, and separately a non-positive word length, with an `IllegalArgumentException`. The message includes the offending values. No `NetworkConnection` is created in that case.

I considered refusing a word length longer than both sides of the board, since such a word cannot fit in a row or column. I leave that out. The server may treat the word length loosely, or the default values might not satisfy such a rule either, so only positivity is enforced.

A type detail matters here. `put("ROW", Constants.ROWS_DAILY)` autoboxes today, so the constants are probably `int`. Passing them through `int` parameters and putting `rows`, `columns` and `maxWordLength` yields the same `Integer` entries in the table. That still has to be checked against the declarations in `Constants`. If they were a wider type such as `long`, the default method would no longer compile and the parameter types would need to follow them.

Two examples show the effect. Today `dailyPackCall(context)` sends a table with ROW, COLUMN and WORDLENGTH equal to the three daily constants, and after the change it sends the same table. With the new overload, `dailyPackCall(context, 12, 10, 8)` sends "ROW" → 12, "COLUMN" → 10 and "WORDLENGTH" → 8, with the same id vector and call name. `dailyPackCall(context, 0, 10, 8)` throws with "Grid size must be positive: 0x10" and starts nothing. `dailyPackCall(context, 12, 10, -1)` throws with "Word length must be positive: -1".

Comments have to follow the change. The payload comment says the sizes come from `Constants`, which stops being true inside the shared method, so it now says they are the sizes asked for. The class header gains a sentence saying the daily-pack request can name its own grid size. A test should pin down three things. The one-argument call still puts the three constants under their keys. The overload puts exactly the given numbers under the same keys. Zero or negative inputs throw before any connection starts.

@@ -2,7 +2,8 @@
  * Starts server calls for the app's features: each public method builds a NetworkConnection from a
  * call name, an optional payload and the network callback held by the RefrenceWrapper, then calls
  * start() on it and returns. The wrapper passed to the constructor is the only shared object, and
- * it supplies both the daily-pack handler and the callback.
+ * it supplies both the daily-pack handler and the callback. The daily-pack request can also name
+ * its own grid size instead of the default one.
  */
 package com.selvavex.trap.network;
 
@@ -23,16 +24,29 @@
 	}
 
 	public void dailyPackCall(Context context) {
+		requestDailyPacks(context, Constants.ROWS_DAILY, Constants.COLS_DAILY, Constants.MAX_LENGTH_DAILY);
+	}
+
+	/*
+	 * Asks for daily packs built for a grid of the given size rather than the default one from
+	 * Constants, for boards that need more or fewer cells. Each value must be positive.
+	 */
+	public void dailyPackCall(Context context, int rows, int columns, int maxWordLength) {
+		checkGridSize(rows, columns, maxWordLength);
+		requestDailyPacks(context, rows, columns, maxWordLength);
+	}
+
+	private void requestDailyPacks(Context context, int rows, int columns, int maxWordLength) {
 		DailypackHandler dailypackHandler = refrenceWrapper.getDailypackHandler();
 		Vector idVec = dailypackHandler.getIdVector(context);
 		
 		// The payload pairs the pack ids from the daily-pack handler with the grid rows, columns
-		// and maximum word length from Constants, each under a fixed key.
+		// and maximum word length asked for, each under a fixed key.
 		Hashtable dataPostHash = new Hashtable();
 		dataPostHash.put("ID_VEC", idVec);
-		dataPostHash.put("ROW", Constants.ROWS_DAILY);
-		dataPostHash.put("COLUMN", Constants.COLS_DAILY);
-		dataPostHash.put("WORDLENGTH", Constants.MAX_LENGTH_DAILY);
+		dataPostHash.put("ROW", rows);
+		dataPostHash.put("COLUMN", columns);
+		dataPostHash.put("WORDLENGTH", maxWordLength);
 		
 		new NetworkConnection(context, "DAILYPACKS", dataPostHash,refrenceWrapper.getNetworkCallback()).start();
 	}
@@ -65,4 +79,17 @@
 public void getPlayeroftheDay(Context context) {
 	new NetworkConnection(context, MyConfig.CALLNAME_GETPLAYEROFTHEDAY, refrenceWrapper.getNetworkCallback()).start();
 }
+
+	/*
+	 * A requested grid size goes into the payload as it is, so a size that cannot describe a
+	 * board is refused here before any call is started.
+	 */
+	private void checkGridSize(int rows, int columns, int maxWordLength) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive: " + rows + "x" + columns);
+		}
+		if (maxWordLength <= 0) {
+			throw new IllegalArgumentException("Word length must be positive: " + maxWordLength);
+		}
+	}
 }
